In list mode, every non-folder row (image, video, audio and apk) repeats the same setup inline: hide the extension badge, give the preview the filled square, and write the size and date texts. The size-and-date pair also appears a fifth time in the branch for other files. The only comment explaining what those two texts hold sits in the image branch. Any change to what a list row shows has to be repeated in five places, and a missed copy would leave some rows out of step. Rows should keep showing exactly what they show today.

Today `setListPreview` chooses one branch per kind of file. In the image, video, audio and apk branches it does the same four things in the same order. It sets `holder.extension` to `View.GONE`, sets the preview background to `R.drawable.square_filled_background`, and writes `FileUtils.formatFileSize(String.valueOf(item.length()))` into `fileType` and `FileUtils.formatDateTime(item.lastModified())` into `fileSize`. Only then does it call the matching `FileThumbnailLoader` method. The branch for other files writes the same two texts after its background and padding. The only differences between these blocks are blank lines, plus a comment in the image branch that describes all of them and the apk branch's note about the filled square.

The root problem is copy-and-paste between branches. The explanation of the type and size texts lives in one branch, but five branches depend on it. The apk branch carries its own note about getting the filled square, unlike the grid. Nothing currently keeps these copies in step. If someone changed the size format in one branch, the rows would quietly disagree depending on file kind.

I plan to add two private static helpers at the bottom of the class. `setSizeAndDate(holder, item)` writes the two texts. `bindFileRow(holder, item, context)` hides the badge, sets the filled square and then calls `setSizeAndDate`. The four media and apk branches then reduce to one `bindFileRow` call followed by their own loader call. The branch for other files replaces its two text lines with `setSizeAndDate`. It keeps its own background and padding lines, because it also sets a 10dp inset and shows the badge later, so `bindFileRow` does not fit it.

I considered one helper that takes the loader as an argument, so the four branches would fold into one. That would obscure which loader each kind gets, and the grid method keeps the loaders inline too. I also considered folding the other-file branch into `bindFileRow` with a flag. That would hide the extension only for the badge path to show it again, which would be confusing. Two small helpers with fixed behaviour keep each branch readable at a glance.

Order matters because holders are reused. In every media and apk branch I touch, the old sequence is extension visibility, then background, then type text, then date text, then the loader call. `bindFileRow` keeps that exact order and returns before the loader runs. In the other-file branch, `setSizeAndDate` sits where the two lines were: after `setPadding` and before the comment about clearing the previous image. Padding is not touched by the helper, so the media branches leave padding exactly as they do today. The comments move with the code. The size/date explanation goes onto `setSizeAndDate`. The apk note stays at the apk branch, reworded so that it still says the filled square is applied, now through the shared row setup. The helper's comment also records the difference from the grid.

Two examples check the behaviour. For an `.mp3` file of 2048 bytes, the rows currently hide the badge, apply the square, set `fileType` to `formatFileSize("2048")` and `fileSize` to the formatted last-modified time, then call `loadAudioThumbnail` with `dpAsPixels`. With the helpers, the same calls happen in the same order, and the loader line is unchanged. For `notes.txt`, the branch for other files sets the square and the inset, writes `formatFileSize` of its length and its date, clears the image, and then goes into the suffix check. Only the way the two text lines are reached changes.

Callers are not affected. The adapter calls `FileItemBinder.setListPreview(holder,file,activity)` and `setGridPreview` with the same arguments as before, and both new methods are private. The grid method does not write size or date, so it stays as it is. The folder branch writes different texts and governs `fileSize` visibility by `date_shown`, so it stays outside the helpers. The unconditional `setVisibility(View.VISIBLE)` before the branches keeps working for every file row.

A test should bind a reused holder in sequence to a folder, an image, an apk and a text file. After each bind it should check that the extension visibility, `fileType` and `fileSize` texts, and background match what each branch produced before. In particular, the apk row should still get the filled square and a text file should keep its 10dp padding.

@@ -137,48 +137,25 @@
 
 
         } else if (FileUtils.isImageFile(item.getAbsolutePath())) {
-
-
-            holder.extension.setVisibility(View.GONE);
-            holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            // The fileType view receives the byte size formatted from length(), and fileSize
-            // receives the last-modified date; the other file branches follow the same pattern.
-            holder.fileType.setText(FileUtils.formatFileSize(String.valueOf(item.length())));
-            holder.fileSize.setText(FileUtils.formatDateTime(item.lastModified()));
+            bindFileRow(holder, item, context);
             FileThumbnailLoader.loadImageThumbnail(context, item, holder.preview, dpAsPixels);
         } else if (FileUtils.isVideoFile(item.getAbsolutePath())) {
-            holder.extension.setVisibility(View.GONE);
-
-            holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            holder.fileType.setText(FileUtils.formatFileSize(String.valueOf(item.length())));
-            holder.fileSize.setText(FileUtils.formatDateTime(item.lastModified()));
+            bindFileRow(holder, item, context);
             FileThumbnailLoader.loadVideoThumbnail(context, item, holder.preview, dpAsPixels);
-
         } else if (FileUtils.isAudioFile(item.getAbsolutePath())) {
-            holder.extension.setVisibility(View.GONE);
-
-            holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            holder.fileType.setText(FileUtils.formatFileSize(String.valueOf(item.length())));
-            holder.fileSize.setText(FileUtils.formatDateTime(item.lastModified()));
+            bindFileRow(holder, item, context);
             FileThumbnailLoader.loadAudioThumbnail(context, item, holder.preview, dpAsPixels);
-
         } else if (item.getAbsolutePath().toLowerCase().endsWith(".apk")) {
-            holder.extension.setVisibility(View.GONE);
-
             // Unlike the grid, where an apk gets no background, list rows give apks the filled
-            // square.
-            holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            holder.fileType.setText(FileUtils.formatFileSize(String.valueOf(item.length())));
-            holder.fileSize.setText(FileUtils.formatDateTime(item.lastModified()));
-
+            // square through the shared row setup.
+            bindFileRow(holder, item, context);
             FileThumbnailLoader.loadApkIcon(context, item, holder.preview, dpAsPixels);
         } else {
             holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
             // Other files keep a 10dp inset on every side, so the type icon sits inside the
             // square.
             holder.preview.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            holder.fileType.setText(FileUtils.formatFileSize(String.valueOf(item.length())));
-            holder.fileSize.setText(FileUtils.formatDateTime(item.lastModified()));
+            setSizeAndDate(holder, item);
             // Clears the previous image before the badge or icon is set, so a reused row never
             // flashes another file's preview.
             holder.preview.setImageDrawable(null);
@@ -212,4 +189,20 @@
 
 
     }
+
+    // Shared by the image, video, audio and apk list rows: hides the extension badge, gives the
+    // preview the filled square (unlike the grid, where an apk gets no background) and writes the
+    // size and date texts. Padding is left as it is.
+    private static void bindFileRow(FileViewHolder holder, File item, Context context) {
+        holder.extension.setVisibility(View.GONE);
+        holder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
+        setSizeAndDate(holder, item);
+    }
+
+    // The fileType view receives the byte size formatted from length(), and fileSize receives the
+    // last-modified date; every non-folder list row follows this pattern.
+    private static void setSizeAndDate(FileViewHolder holder, File item) {
+        holder.fileType.setText(FileUtils.formatFileSize(String.valueOf(item.length())));
+        holder.fileSize.setText(FileUtils.formatDateTime(item.lastModified()));
+    }
 }
